The renderer breaks when onResume runs more than once without destroy in between. Each resume builds a fresh pipeline but never releases the previous one. The old source stays linked to the input filter or the targets. The targets get attached to the input filter again, on top of the links they already have.

After destroy, the released source is still remembered. A later addTarget or setInputFilter then wires into a dead filter.

A repeated resume should leave exactly one source → (input filter) → targets chain, and destroy should leave no source behind.

Today startPipeline starts by assigning a new pipeline object and calling initFilters, which lets the subclass install a fresh source through setSource. It then wires that source to the input filter and the input filter to every recorded target, or the source straight to the targets. Nothing before that assignment looks at what the previous resume left behind. The old pipeline reference is simply overwritten and never gets its release call. The old source keeps whatever targets it had, and the input filter keeps the targets attached to it last time.

Take the case of an input filter F and one target T, with onResume called twice. After the first resume the graph is S1 → F → T, held by pipeline P1. The second resume creates P2 and a new source S2, adds F to S2, and calls attachTargets(F), which adds T to F once more. F now hangs off both S1 and S2. Unless F's addTarget ignores duplicates, F also lists T twice. P1 is never released. Without an input filter it is similar: S1 → T survives and S2 → T is added beside it. In both cases the only clean way back today is to call destroy first, and destroy also forgets the targets.

destroy has the second half of the problem. It releases the pipeline and the input filter and clears the targets, but it leaves sourceFilter pointing at the source of the released pipeline. addTarget checks inputFilter and then sourceFilter. So after destroy, addTarget(T2) finds inputFilter null and sourceFilter non-null, and calls addTarget on the released source. setInputFilter(G) after destroy is worse. Because sourceFilter is non-null it skips the "only remember it" path, clears the dead source's targets, and links G under it. On the next resume G is added under the new source as well, so it has two parents.

The fix I want has three parts. First, startPipeline tears down whatever the previous resume built before it creates the new pipeline. Second, destroy forgets the source along with the pipeline. Third, the comments describing the lifecycle say so.

For the teardown I am adding a small private helper that runs at the top of startPipeline. It clears the input filter's targets, so the attachTargets call that follows links each target exactly once. It clears the old source's targets and forgets the source. Then it calls the pipeline's release and nulls the reference. After that, startPipeline proceeds as before: new pipeline, initFilters, size, wiring.

The order matters. I unlink before releasing. The input filter and the targets outlive the pipeline: the input filter survives a resume by design, and the targets are owned by callers. Cutting the old source's links first means nothing that survives is still fed by, or reachable from, a released source. That holds whatever the pipeline's release does internally.

I considered reusing the same helper inside destroy, but I am not doing that. destroy currently releases the pipeline with the graph still linked and then destroys the input filter explicitly. Clearing links before that release could change what gets torn down during destroy, and destroy's behaviour is not what is broken. So destroy keeps its release exactly as it is and only gains the line that forgets the source right after the pipeline is dropped.

I also considered making startPipeline return early when a pipeline already exists. That would leave a stale pipeline in place across a resume, when a fresh one per resume is the documented intent. The subclass's initFilters would also never get to rebuild its source. Releasing and rebuilding keeps the "fresh pipeline on every resume" contract and just makes it clean.

Once destroy nulls sourceFilter, the existing guards already do the right thing, and those functions need no logic changes. After destroy, addTarget only records the target, and startPipeline attaches it on the next resume. setInputFilter takes its early branch and only remembers the filter, because sourceFilter is null. Its other branch calls pipeline.a on the old input filter; with the source gone, that branch is no longer reached against a released pipeline. removeTarget finds both filters null and only updates the list. I am updating the comments on setInputFilter and addTarget to say that these paths also apply after destroy. The class header now says that onResume releases the previous pipeline and that destroy drops the source.

Under the new code, the double-resume example goes like this. The second startPipeline clears F's targets, clears S1's targets, forgets S1, and releases P1. It then builds P2 with S2 and wires S2 → F → T, with T attached once. Without an input filter, S1 is cleared and released, and S2 → T is the only link. The destroy-then-setInputFilter(G) example now only stores G, and the next resume wires S2 → G → targets with G having a single parent.

There is one edge case for subclasses. If a subclass keeps one source instance and hands the same object to setSource on every resume, the release of the old pipeline happens before initFilters runs again. Whether that release also destroys the source object still has to be checked. A subclass that creates its source inside initFilters, which is probably what the AR subclass does with its arFilter, is unaffected. Callers see the changes only on repeated resumes and after destroy; a single resume followed by destroy behaves exactly as before.

A test should pin down three things. First, calling onResume twice with an input filter and one target leaves the input filter with exactly one link to that target, and leaves the first source with no targets. Second, the first pipeline receives its release call before the second is wired. Third, after destroy, addTarget and setInputFilter touch no source, and the following onResume wires the remembered filter and targets under the new source only.

@@ -1,11 +1,12 @@
 /*
  * Base renderer that owns a filter pipeline, a source filter that subclasses supply in
  * initFilters, an optional input filter between source and targets, and a list of targets attached
- * to whichever of those two is at the head. onResume builds a new pipeline and wires source to
- * input filter to targets, or source to targets when there is no input filter. setInputFilter,
- * addTarget and removeTarget keep that wiring current afterwards. drawFrame runs the pre-draw
- * tasks, the pipeline call, glFinish and then the post-draw tasks. destroy releases the pipeline
- * and filters and empties the targets and queues.
+ * to whichever of those two is at the head. onResume first unlinks and releases the pipeline left
+ * by an earlier resume, then builds a new pipeline and wires source to input filter to targets, or
+ * source to targets when there is no input filter, so repeated resumes leave exactly one chain.
+ * setInputFilter, addTarget and removeTarget keep that wiring current afterwards. drawFrame runs
+ * the pre-draw tasks, the pipeline call, glFinish and then the post-draw tasks. destroy releases
+ * the pipeline and filters, forgets the source and empties the targets and queues.
  */
 package com.talvetra.moment.render;
 
@@ -87,18 +88,45 @@
     }
 
 
+    /**
+     * Unlinks and releases the pipeline left by an earlier onResume, so the next one starts from a
+     * clean graph. The input filter and the targets outlive the pipeline: they are only detached
+     * here, and startPipeline links them again to the new source.
+     */
+    private void releasePipeline() {
+        // The input filter keeps its own links to the targets; without clearing them the targets
+        // would be attached to it a second time when the new pipeline is wired.
+        if (inputFilter != null) {
+            inputFilter.clearTarget();
+        }
+        // Cut the old source off from the input filter or the targets before the pipeline lets go
+        // of it, so nothing that survives the release is still fed by it.
+        if (sourceFilter != null) {
+            sourceFilter.clearTarget();
+            sourceFilter = null;
+        }
+        if (pipeline != null) {
+            pipeline.b();
+            pipeline = null;
+        }
+    }
+
     protected void initFilters() {
 
     }
 
     private void startPipeline() {
+        // Whatever an earlier resume built is unlinked and released first, so a repeated resume
+        // does not leave the old source feeding the input filter or the targets.
+        releasePipeline();
         // A fresh pipeline on every resume; initFilters runs next so the subclass can set the
         // source first.
         pipeline = new project.android.imageprocessing.a.c_2();
         initFilters();
         pipeline.a(viewWidth, viewHeight);
         if (sourceFilter != null) {
-            // An input filter set before resume is wired in here between source and targets.
+            // An input filter set before this resume, or kept from the previous one, is wired in
+            // here between source and targets.
             if (inputFilter != null) {
                 sourceFilter.addTarget(inputFilter);
                 attachTargets(inputFilter);
@@ -124,8 +152,8 @@
         if (this.inputFilter == inputFilter) {
             return;
         }
-        // Before the source exists the filter is only remembered; startPipeline wires it on
-        // resume.
+        // Before the source exists, which includes after destroy, the filter is only remembered;
+        // startPipeline wires it on resume.
         if (sourceFilter == null) {
             this.inputFilter = inputFilter;
             return;
@@ -175,6 +203,9 @@
             pipeline.b();
             pipeline = null;
         }
+        // The source belonged to the released pipeline; forgetting it keeps addTarget,
+        // removeTarget and setInputFilter from wiring into it before the next onResume.
+        sourceFilter = null;
         if (inputFilter != null) {
             inputFilter.destroy();
             inputFilter = null;
@@ -237,8 +268,9 @@
     }
 
     public void addTarget(project.android.imageprocessing.b.b_2 target) {
-        // Duplicates, by equals, are ignored; with neither filter present the target is only
-        // recorded and attached later by startPipeline or setInputFilter.
+        // Duplicates, by equals, are ignored; with neither filter present, as before the first
+        // onResume or after destroy, the target is only recorded and attached later by
+        // startPipeline or setInputFilter.
         if (targets.contains(target)) return;
         targets.add(target);
         if (inputFilter != null) {
